Several service tests check that something did not happen (a file that was not sent, a document that was not touched, a file that was not moved) immediately after waiting for something else to happen. The wait ends as soon as its condition holds, often partway through a poll, so a service that goes on to send the ignored .dat file, resend a message, send a document already marked processed, or move a rejected file could still pass. Each of these negative checks should run only after the service has completed at least one full later poll, so these mistakes fail the tests reliably.

The tests start the service in a child JVM and wait with Harness.waitUntil for a positive condition. Examples are files appearing in sent, documents vanishing from the database, or a reply text appearing twice in out.log. Then they assert a mix of positive and negative facts. The positive facts are safe, because the wait was for them. The negative facts are not. The wait returns at the first moment its condition holds, and nothing says the service has finished what it was doing at that moment.

The folder-mode test shows this most clearly. Its comment says the count of three received messages "also shows that nothing was sent twice". The wait, however, ends when a.hl7 and b.TXT are in sent and dup.hl7 has left the folder. Suppose the service wrongly treated notes.dat as a message and reached it last in the same poll. The wait would be satisfied after dup.hl7 moved, and assertEquals(3, mAckServer.Received.size()) could run before notes.dat was sent. The test passes, and so does the check that notes.dat still sits in the folder. The same holds for a resend: a poll that sends a file again right after the moves would not be counted.

The CouchDB test has the same shape. It waits until doc1 and doc2 are gone, then asserts exactly two messages and that "done" still exists. A service that ignored socketinfo.processed and sent "done" after doc1 and doc2 would produce its third message a moment after the wait ends, too late for the count. It might also delete "done" too late for the existence check. In the error-acknowledgement test, the wait ends when the second MSA|AE reply appears in out.log. If the service wrongly moved bad.hl7 to sent after an error reply, the move would follow that log line, and the existence checks could read the folder first. In the bare end-of-block test, the check that a.hl7 is still in the folder follows the second reply in the same way.

What these checks need is a point in time after which the service has certainly acted on the state the wait observed. The service marks each poll in its output with "HL7 Message begins now". The missing-folder test already relies on that text as a per-poll marker, since it counts it while no folder and no messages exist. That makes it the natural clock. If the count is n when I start waiting and later reaches n + 2, then poll n + 1 began after my wait started. Poll n + 2 beginning probably means poll n + 1 has ended, assuming the service polls one cycle at a time, which a single polling loop with a frequency setting suggests. Poll n + 1 therefore ran in full on the state that made the positive wait succeed. Whatever a faulty service would do with notes.dat, with "done", or with bad.hl7, it has done by then.

I put this in two small private helpers next to folderSettings. One counts the markers in Harness.output(dir) using the same split-with-limit -1 idiom the file already uses, minus one to turn pieces into matches. The other records the count and waits up to the usual 20000 ms for two more. It asserts with a message saying the service stopped polling, so a hung or crashed child fails clearly instead of silently skipping the negative checks. The captured count is a local int, so the lambda passed to waitUntil can use it.

I considered a fixed Thread.sleep of a few seconds instead, since the settings use a PollingFrequency of 1. The file already shows why that is weak: the first-start test sleeps one second and only hopes the first poll is over. A sleep is either too short on a slow machine, letting the race through, or longer than needed on a fast one. Counting poll markers adapts to the actual pace of the service and costs nothing extra. I also considered waiting for n + 1 only. That could return the instant poll n + 1 starts, which is the same mid-poll problem one step later.

To use the helper, the folder-mode and CouchDB tests need the service folder. startService already returns it, so both tests now keep that return value in dir, as the error test does. The other two tests already have dir. In every test the helper call goes between the positive wait and the first negative assertion. I leave the order and content of the existing assertions alone and only sharpen them.

The folder test gains a check that no received message contains "not a message", the body of notes.dat. It also gets a corrected comment, since the claim it made only becomes true once a full later poll has run. The CouchDB test gains a check that nothing containing |MSGC3| was received, alongside the existing check that "done" still exists. Together these pin down that a processed document is neither sent nor deleted. The error test and the bare-reply test get the helper call with a comment explaining why the check waits. Their existing assertions then hold over a complete further poll. The class comment gains a sentence saying negative checks wait for a full later poll, so the next test written here follows the same rule.

Take the folder example with a faulty service that sends notes.dat last in each poll. Under the present lines, poll 1 sends a.hl7, b.TXT and dup.hl7 and moves them. The wait becomes true, the count reads 3, and the test passes while notes.dat is being sent. Under the new lines, suppose poll 1 was the only marker when the wait ended, so the count is 1. The helper waits for 3, by which time poll 1 and poll 2 have both finished. notes.dat has been sent and moved, Received.size() is 4, notes.dat is gone from the folder, and the test fails as it should. With a correct service, poll 2 finds only notes.dat, sends nothing, the count stays 3, and everything passes.

For the CouchDB example, a faulty service that sends "done" is caught in the same way. Once two more markers appear, Received holds an |MSGC3| message and probably the document is gone. The existing assertEquals(2, mAckServer.Received.size()) then fails, before the new assertFalse or the exists check is reached. With a correct service the later poll finds only a processed document, and nothing changes.

One edge case is the error test, where bad.hl7 stays in the folder and is retried every poll. The output then keeps growing with AE replies, but the poll marker still counts polls, so the helper behaves the same. If the service prints the marker per message as well as per poll, a busy poll could advance the count faster than expected. In all four tests, though, the folder or database holds at most one sendable item by the time the helper runs, so two markers still span at least one full poll boundary.

The helper does slow each of these tests by about two polling intervals, roughly two seconds here. I think that is the right cost for negative checks that mean something. I deliberately leave the first-start test alone. Its default polling frequency comes from the service's own defaults, not from these settings, and waiting for two further polls there might exceed the 20-second limit.

What the tests pin down afterwards is this. Ignored files, processed documents and already-moved files stay untouched across a complete poll, not just up to the instant a positive wait happens to succeed. A service that stops polling now fails with a clear message.

@@ -4,6 +4,8 @@
  * folder of message files, and in CouchDB mode (ReadFromDisk 0) it polls a database for
  * unprocessed documents. Most tests receive through an AckServer on a free port. Results are
  * waited for by polling the folder, the child's out.log or the database for up to 20 seconds.
+ * Checks that something did not happen come only after the service has run a later poll in full,
+ * since a wait for what should happen can end in the middle of a poll that goes on to do more.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +80,27 @@
 	}
 
 	/**
+	 * Counts the polls the service has announced in its out.log so far. Splitting with limit -1
+	 * gives one more piece than there are matches.
+	 */
+	private static int polls(File pDir)
+	{
+		return Harness.output(pDir).split("HL7 Message begins now", -1).length - 1;
+	}
+
+	/**
+	 * Waits until two more polls have begun than had begun on entry. Polls run one after another,
+	 * so the first of those two has then run to its end on the state that held on entry, and
+	 * whatever the service was going to do with that state it has done. Checks that something did
+	 * not happen belong after this.
+	 */
+	private static void awaitLaterPolls(File pDir) throws Exception
+	{
+		int seen = polls(pDir);
+		assertTrue("the service stopped polling", Harness.waitUntil(() -> polls(pDir) >= seen + 2, 20000));
+	}
+
+	/**
 	 * The folder holds a file with a .hl7 extension, one with an upper-case .TXT extension, a .dat
 	 * file that must be ignored, and a dup.hl7 whose name is already taken in sent.
 	 */
@@ -93,13 +116,16 @@
 		Harness.write(new File(folder, "notes.dat"), "not a message");
 		Harness.write(new File(folder, "dup.hl7"), Harness.message("MSGDUP", "2.5"));
 		Harness.write(new File(sent, "dup.hl7"), "older");
-		startService(folderSettings(folder));
-
-		// This waits only for the moves, so the count below also shows that nothing was sent
-		// twice.
+		File dir = startService(folderSettings(folder));
+
+		// This waits only for the moves, and the last of them can come in the middle of a poll
+		// that goes on to send more. Waiting for a later poll to have run in full first lets the
+		// count below show that nothing was sent twice and that notes.dat was never sent.
 		assertTrue(Harness.waitUntil(() -> new File(sent, "a.hl7").exists() && new File(sent, "b.TXT").exists()
 				&& !new File(folder, "dup.hl7").exists(), 20000));
+		awaitLaterPolls(dir);
 		assertEquals(3, mAckServer.Received.size());
+		assertFalse(mAckServer.Received.stream().anyMatch(m -> m.contains("not a message")));
 		assertTrue(mAckServer.Received.stream().anyMatch(m -> m.contains("|MSGA|")));
 		assertTrue(mAckServer.Received.stream().anyMatch(m -> m.contains("|MSGB|") && m.contains("|TAIL")));
 		assertTrue(mAckServer.Received.stream().anyMatch(m -> m.contains("|MSGDUP|")));
@@ -123,6 +149,9 @@
 		// Splitting with limit -1 gives one more piece than there are matches, so a count above 2
 		// means the error reply appears at least twice: one match gives 2 pieces, two give 3.
 		assertTrue(Harness.waitUntil(() -> Harness.output(dir).split("MSA\\|AE\\|MSGBAD", -1).length > 2, 20000));
+		// A wrong move after the second error reply would come only after that reply is logged, so
+		// the file is looked for once a later poll has run in full.
+		awaitLaterPolls(dir);
 		assertTrue(new File(folder, "bad.hl7").exists());
 		assertFalse(new File(folder, "sent/bad.hl7").exists());
 	}
@@ -167,6 +196,9 @@
 		assertTrue(Harness.waitUntil(() -> Harness.output(dir).split("HL7 Message begins now", -1).length > 2, 20000));
 		Harness.write(new File(folder, "a.hl7"), Harness.message("MSGA", "2.5"));
 		assertTrue(Harness.waitUntil(() -> replies.get() >= 2, 20000));
+		// A wrong move after the second bare reply would come only after that reply, so the file is
+		// looked for once a later poll has run in full.
+		awaitLaterPolls(dir);
 		assertTrue(mService.isAlive());
 		assertTrue(new File(folder, "a.hl7").exists());
 		receiver.close();
@@ -187,14 +219,18 @@
 		db.createDocument(document("doc2", false, "MSGC2"));
 		// "done" is already marked as processed, so it must be neither sent nor deleted.
 		db.createDocument(document("done", true, "MSGC3"));
-		startService("\"ReadFromDisk\":0,\"CouchIP\":\"127.0.0.1\",\"CouchPort\":" + couchPort
+		File dir = startService("\"ReadFromDisk\":0,\"CouchIP\":\"127.0.0.1\",\"CouchPort\":" + couchPort
 				+ ",\"CouchDatabaseName\":\"hl7_test_db\",\"CouchDBUserName\":\"sender\",\"CouchDBPassword\":\"secret\"");
 
-		// A sent document is deleted from the database, not just marked.
+		// A sent document is deleted from the database, not just marked. The deletions can come in
+		// the middle of a poll that goes on to "done", so the checks below wait for a later poll to
+		// have run in full.
 		assertTrue(Harness.waitUntil(() -> !exists(db, "doc1") && !exists(db, "doc2"), 20000));
+		awaitLaterPolls(dir);
 		assertEquals(2, mAckServer.Received.size());
 		assertTrue(mAckServer.Received.stream().anyMatch(m -> m.contains("|MSGC1|")));
 		assertTrue(mAckServer.Received.stream().anyMatch(m -> m.contains("|MSGC2|")));
+		assertFalse(mAckServer.Received.stream().anyMatch(m -> m.contains("|MSGC3|")));
 		assertTrue(exists(db, "done"));
 	}
 
